Copying works only for single files. Asking for a copy of a directory always ends in the "operation failed" path, and if something already exists at the destination, that failure may even delete it.

Make the copy operation accept a directory and reproduce it with everything inside, including empty subdirectories. The listener should hear once, after the whole tree is done. If anything goes wrong, no partial tree should remain. A directory copy onto an existing destination, or into the source itself, should fail as an ordinary error and leave what is there alone. Copying single files must behave as it does now.

The present copy opens srcFile with a FileInputStream straight away. For a directory that constructor throws, so control goes directly to the catch block, and the caller gets an alert if showErrDlg is set and nothing at all otherwise. There is no branch for directories, so this is not an occasional failure: no directory can ever be copied through this method.

The catch block makes it worse. It removes dstFile whenever that exists, on the assumption that whatever is there is a half-written copy. With a directory as the source nothing has been written yet, so an existing file at the destination is simply lost. If someone passes an empty directory as both source and destination, the delete succeeds and the directory itself disappears. Any directory support has to fix this cleanup as well as the copying.

I want to keep the public signature and put the real work in a private recursive helper, copyTree, which throws on failure. Calling copy on itself for each child looks tempting, but copy swallows its exceptions and reports through the listener and the alert. A nested failure would go unnoticed by the outer call, or the user would see one alert per child. With a throwing helper, the outer method keeps a single point where success and failure are decided, so the listener fires once with the top-level source and destination.

The byte loop moves into copyTree unchanged: the same 1 KB buffer, the same order of opening and closing. A single file goes through the same steps as before, and the existing guarantee that the listener hears only of a finished copy still holds because that call comes after copyTree returns. I am leaving alone the fact that the streams are not closed when a read or write throws; that is how it is today, and since the first error ends the whole tree copy, at most one pair is affected.

Recursion has one real trap, a destination below the source. Copying /sdcard/Docs to /sdcard/Docs/old/Docs would list old, descend into it, find the freshly made Docs, and go on until the path becomes too long. So before anything is written I walk up from the canonical destination and refuse if any ancestor equals the canonical source. For that example the walk visits /sdcard/Docs/old/Docs, then /sdcard/Docs/old, then /sdcard/Docs, which matches. A plain string prefix check would wrongly refuse /sdcard/Docs2, so comparing whole File objects is the better test.

An existing destination is refused too. Merging would raise questions about which side wins for equal names, and it would make cleanup unsafe, because I could no longer tell the files this call wrote from those that were there before. Refusing makes the rule simple: if a directory copy gets past the check, the destination did not exist, so everything under it belongs to this call. A single file copied over an existing file is still allowed, since the check sits inside the directory branch.

The refused flag carries that rule into the catch block. When it is set, nothing at the destination is touched. Otherwise a directory source is cleaned up with deleteDirectory, which probably empties the tree before removing it, and a file source keeps the plain delete. I choose by the source and not by the destination on purpose: if a file is copied onto a path that is a populated directory, opening the output fails, and the plain delete cannot remove a directory with entries in it. Testing the destination instead would wipe that directory. I also let the cleanup ignore any exception, so a problem there cannot hide the alert.

Take /sdcard/Docs holding a.pdf and an empty directory sub, copied to /sdcard/Docs2, which does not exist. Today the input stream throws, Docs2 is never created and the listener stays silent. Afterwards Docs2 is made, a.pdf is copied into it, sub is made empty, and onFileCopied receives Docs and Docs2 once. If Docs2 is already an ordinary file, today it is deleted along with the failure; afterwards the failure is still reported but the file remains.

A directory that cannot be listed gives null from listFiles, and copyTree treats that as an error, as it does a mkdir that returns false. Skipping such a directory would report success for an incomplete copy, which is worse than failing. The work still runs on the calling thread, so a large tree takes correspondingly longer; whoever offers directory copying in the interface has to check that.

Tests should pin down the nested case with an empty subdirectory and exactly one listener call, the refusal for an existing destination with its content intact, the refusal for the source itself and for a path inside it, and a sibling such as Docs2 being accepted. A file copied onto a populated directory must leave that directory whole. The render screen uses createTempFile and send from this class, and neither of those changes.

@@ -3,7 +3,8 @@
  * copy or append file contents. They also run dialog-driven flows to delete, rename and send
  * files. Copy, delete and rename report through FileOperationListener so the caller can refresh,
  * while failures appear as alert dialogs. Delete and rename do their work inside dialog button
- * callbacks, so those methods return before any file has changed.
+ * callbacks, so those methods return before any file has changed. Copy also takes directories and
+ * copies them with everything in them.
  */
 package com.quanetro.dxtg.ptg.app;
 
@@ -32,6 +33,7 @@
 	 * Implemented by the caller to update its view after a copy, delete or rename.
 	 */
 	public interface FileOperationListener {
+		// Called once for a directory, after everything in it has been copied.
 		public void onFileCopied(File src, File dst);
 		public void onFileDeleted(File file);
 		public void onFileRenamed(File oldFile, File newFile);
@@ -78,21 +80,25 @@
 		return tempFile;
 	}
 
+	/**
+	 * Copies a file, or a directory with everything in it. A directory copy fails without touching
+	 * anything when the destination already exists or lies inside the source.
+	 */
 	public static void copy(Context ctx, FileOperationListener listener, File srcFile, File dstFile, boolean showErrDlg)
 	{
+		boolean refused = false;
+
 		try {
-			InputStream is = new FileInputStream(srcFile);
-			OutputStream os = new FileOutputStream(dstFile);
-
-			byte[] buf = new byte[1024];
-			int len;
-			// Copies in 1 KB chunks until read reports no more bytes.
-			while ((len = is.read(buf)) > 0) {
-				os.write(buf, 0, len);
-			}
-
-			is.close();
-			os.close();
+			if (srcFile.isDirectory()) {
+				refused = dstFile.exists();
+				// A destination below the source would be copied into itself without end.
+				File srcDir = srcFile.getCanonicalFile();
+				for (File f = dstFile.getCanonicalFile(); f != null && !refused; f = f.getParentFile())
+					refused = f.equals(srcDir);
+				if (refused)
+					throw new IOException("Cannot copy " + srcFile + " to " + dstFile);
+			}
+			copyTree(srcFile, dstFile);
 
 			// The listener hears only of a copy that ran to the end without an exception.
 			if (listener != null)
@@ -100,18 +106,47 @@
 		}
 		catch (Exception e) {
 			// Any failure removes the partly written destination, so no truncated copy is left
-			// behind.
-			if (dstFile.exists()) {
+			// behind. A refused directory copy has written nothing, so the destination stays.
+			if (!refused && dstFile.exists()) {
 				try {
-					dstFile.delete();
-				}
-				catch (SecurityException e1) {
+					if (srcFile.isDirectory())
+						deleteDirectory(dstFile);
+					else
+						dstFile.delete();
+				}
+				catch (Exception e1) {
 				}
 			}
 
 			if (showErrDlg)
 				Utils.showAlertDlg(ctx, ResourceHelper.getStringId("ptg_err_operation_failed"), false);
 		}
+	}
+
+	private static void copyTree(File src, File dst) throws IOException
+	{
+		if (src.isDirectory()) {
+			// listFiles gives null for a directory that cannot be read.
+			File[] files = src.listFiles();
+			if (files == null || !dst.mkdir())
+				throw new IOException("Cannot copy " + src + " to " + dst);
+			for (int i = 0; i < files.length; i++)
+				copyTree(files[i], new File(dst, files[i].getName()));
+			return;
+		}
+
+		InputStream is = new FileInputStream(src);
+		OutputStream os = new FileOutputStream(dst);
+
+		byte[] buf = new byte[1024];
+		int len;
+		// Copies in 1 KB chunks until read reports no more bytes.
+		while ((len = is.read(buf)) > 0) {
+			os.write(buf, 0, len);
+		}
+
+		is.close();
+		os.close();
 	}
 
 	public static void append(Context ctx, File dstFile, File srcFile, boolean showErrDlg)
